In the step-3 check-in listener, the four selections that move the check-in date each carry their own copy of the same sequence: read the current start date, compute a new one, and store it as both start and end date. The copies already use different names, and only one explains what happens when no start date is set. A later change could easily reach one copy and miss the others, leaving the start and end dates out of step. Please make that rule live in one place, with every selection giving exactly the results it gives today.

The listener handles four request codes that end in a date: 7, 10, 11 and 12. Each branch reads `fragment.viewModel.startDate.value.orEmpty()`, passes the string to something in `DateUtils`, and then assigns the result to `startDate.value` and `endDate.value` inside an `apply` block. Only the middle step differs between the branches. The read and the two writes are the same rule written out four times.

The copies have already drifted in small ways. Codes 7 and 10 call the current date `currentStart`, while codes 11 and 12 call it `baseDate`. The result is `shiftedDate`, `updatedDate` or `adjusted`, depending on the branch. The comment saying that `orEmpty` passes an empty string when no start date is set stands only in the branch for code 7, although the other three rely on the same behaviour. None of this is a bug today, but a reader has to compare four blocks to learn that they agree.

The part I care about most is the pair of writes. These selections always give the check-in the same start and end date, and that holds only because each branch remembers to assign both. If someone adjusts how the dates are stored and misses one branch, that branch leaves an end date that no longer matches its start date. The compiler would not notice.

I therefore want one private function, `updateDates`, that owns the read and the two writes. It takes a lambda that receives the current start date as a string and returns the new one. Each branch then states only its own calculation. For code 7 that leaves a single call to `DateUtils.shiftToWeekday`, with the item's id and the start date it is given.

A smaller alternative is a function that only performs the two writes and takes a finished date. It would remove the `apply` blocks but leave four separate reads with `orEmpty`, so the rule about a missing start date would still be spread around. Passing the calculation in as a lambda covers both ends of the sequence. The cost is one more lambda per branch, which seems reasonable when every body is this short.

Codes 11 and 12 need some care because they can decide not to move the date at all. Code 11 looks for the option whose title equals `subject`, and code 12 looks for the one that equals `weekOfMonthLabel.value`. When nothing matches, the present `?.let` skips the whole block and both dates stay as they are. I keep that by letting the lambda return `String?` and having `updateDates` return before either write when the result is null.

With that, `dayOfWeekItem?.let` and `weekItem?.let` can sit inside the lambda and produce null naturally when there is no match. The ids are still converted with `toInt()` only after a match is found, so an unmatched title does not start converting values that are ignored today. The one difference on that path is that the start date is read before the match is tested, and the value is then dropped. Reading `value` changes nothing in the view model.

Null now has a meaning inside `updateDates`, so I have to consider whether `DateUtils` could return it. `shiftToWeekday` and `getNthWeekdayOfMonth` probably return a non-null `String`, since their results are assigned straight to the two fields today. That still has to be checked. If either one could return null, the present code would store that null, whereas the new function would leave the dates alone. For the day-of-month branch the question does not arise, because it finishes with `format`, which always gives a string.

Take code 10 with a start date of 4/12/2024 and an item whose id is 31. Today the branch parses the string, takes the smaller of 31 and the 30 days of April, formats 4/30/2024 and assigns it to both fields. Under the new code, `updateDates` hands 4/12/2024 to the lambda, the same expression yields 4/30/2024, and the function assigns it to `startDate` and then to `endDate`. The clamp and the formatter stay in the branch, because they belong to that selection alone.

Now take code 11 with the same start date and a `subject` that matches no weekday title. Today `dayOfWeekItem` is null, the block is skipped, and both fields keep what they held. In the new version the lambda returns null, `updateDates` leaves early, and the start date is still 4/12/2024. The end date also keeps its value, even if it differed from the start date beforehand. That matters, because an unmatched selection must not quietly bring the two dates together.

The way the values are written should not change either. The single fields such as `timezoneId` and `interval` use `postValue`, while the date branches assign `value` directly, which `LiveData` allows only on the main thread. `CreateCheckInsStep3Fragment` calls `invoke` from its fragment result listener, so direct assignment remains appropriate. I keep it inside `updateDates`, with the start date written before the end date as now. The comment that contrasts the two styles has to name the function, since the branches no longer assign anything themselves.

The comment about `orEmpty` moves to `updateDates`, where it covers all four selections, and I add a sentence there on what a null result means. The function stays private and the constructor and `invoke` keep their signatures, so the fragment needs no change. I leave the numeric codes and the `item?.let` guards as they are. Naming the codes might be worthwhile, but it would not help keep the two dates together.

A test should send each of the codes 7, 10, 11 and 12 with a known start date and check that both fields receive the same expected string. For code 10 it should include day 31 in a 30-day month. For codes 11 and 12 it should also cover a title that matches nothing, beginning with different start and end dates so that an accidental write shows up. A case with no start date should confirm that the calculation still receives an empty string, whatever `DateUtils` then makes of it.

@@ -33,27 +33,19 @@
         val requestMode = bundle.getInt("REQUEST_CODE")
 
         when (requestMode) {
-            // These single fields use postValue, while the date branches assign value directly,
+            // These single fields use postValue, while updateDates assigns value directly,
             // which LiveData only allows on the main thread.
             5 -> item?.let { fragment.viewModel.timezoneId.postValue(it.id.toInt()) }
 
             6 -> item?.let { fragment.viewModel.interval.postValue(it.id.toInt()) }
 
             7 -> item?.let {
-                val dayOfWeek = it.id.toInt()
-                // orEmpty passes an empty string when no start date is set.
-                val currentStart = fragment.viewModel.startDate.value.orEmpty()
-                val shiftedDate = DateUtils.shiftToWeekday(dayOfWeek, currentStart)
-                fragment.viewModel.apply {
-                    startDate.value = shiftedDate
-                    endDate.value = shiftedDate
-                }
+                updateDates { start -> DateUtils.shiftToWeekday(it.id.toInt(), start) }
             }
 
             8 -> item?.let { fragment.viewModel.endAfterCount.postValue(it.id.toInt()) }
 
             10 -> item?.let {
-                val currentStart = fragment.viewModel.startDate.value.orEmpty()
                 val day = it.id.toInt()
                 // No zero padding is used. A chosen day past the end of the month becomes the
                 // month's last day.
@@ -63,13 +55,10 @@
                 )
                 // Example: in a 30-day month, choosing day 31 yields day 30, formatted like 4/30
                 // followed by the four-digit year.
-                val updatedDate = DateUtils.parseLocalDate(currentStart)
-                    .let { date -> date.withDayOfMonth(minOf(day, date.lengthOfMonth())) }
-                    .format(formatter)
-
-                fragment.viewModel.apply {
-                    startDate.value = updatedDate
-                    endDate.value = updatedDate
+                updateDates { start ->
+                    DateUtils.parseLocalDate(start)
+                        .let { date -> date.withDayOfMonth(minOf(day, date.lengthOfMonth())) }
+                        .format(formatter)
                 }
             }
 
@@ -81,15 +70,11 @@
                     .daysOfWeekOptions(fragment.viewModel.localization)
                     .firstOrNull { it.title == fragment.viewModel.subject }
 
-                dayOfWeekItem?.let {
-                    val baseDate = fragment.viewModel.startDate.value.orEmpty()
-                    val occurrence = selectedItem.id.toInt()
-                    val dayId = it.id.toInt()
-                    val adjusted = DateUtils.getNthWeekdayOfMonth(occurrence, dayId, baseDate)
-
-                    fragment.viewModel.apply {
-                        startDate.value = adjusted
-                        endDate.value = adjusted
+                updateDates { start ->
+                    dayOfWeekItem?.let {
+                        val occurrence = selectedItem.id.toInt()
+                        val dayId = it.id.toInt()
+                        DateUtils.getNthWeekdayOfMonth(occurrence, dayId, start)
                     }
                 }
             }
@@ -102,15 +87,11 @@
                     .weekOfMonthOptions(fragment.viewModel.localization)
                     .firstOrNull { it.title == fragment.viewModel.weekOfMonthLabel.value }
 
-                weekItem?.let {
-                    val baseDate = fragment.viewModel.startDate.value.orEmpty()
-                    val week = it.id.toInt()
-                    val dayId = selectedItem.id.toInt()
-                    val adjusted = DateUtils.getNthWeekdayOfMonth(week, dayId, baseDate)
-
-                    fragment.viewModel.apply {
-                        startDate.value = adjusted
-                        endDate.value = adjusted
+                updateDates { start ->
+                    weekItem?.let {
+                        val week = it.id.toInt()
+                        val dayId = selectedItem.id.toInt()
+                        DateUtils.getNthWeekdayOfMonth(week, dayId, start)
                     }
                 }
             }
@@ -121,4 +102,17 @@
             }
         }
     }
+
+    // Computes a new date from the current start date and writes it to both startDate and endDate.
+    // orEmpty passes an empty string to recompute when no start date is set. A null result means
+    // that no option matched, and both dates stay unchanged.
+    private fun updateDates(recompute: (start: String) -> String?) {
+        val currentStart = fragment.viewModel.startDate.value.orEmpty()
+        val newDate = recompute(currentStart) ?: return
+
+        fragment.viewModel.apply {
+            startDate.value = newDate
+            endDate.value = newDate
+        }
+    }
 }
